When an update APK has been downloaded, the app hands it straight to the system installer without looking at it. A truncated download, an APK for some other app, or a build that is the same as or older than the installed one still opens the installer, and the user then sees a parse error or a pointless reinstall or downgrade prompt. Callers need a way to open the installer only when the file really is a newer build of this app, and to learn whether the installer was opened. The existing install calls must keep working exactly as they do now.

The install path is short. installApkFromPath turns a string into a File and calls installApk. installApk builds an ACTION_VIEW intent with the APK mime type and a content URI from getApkUri. It sets the multiple-task, new-task and read-grant flags and calls startActivity. Any exception is printed and swallowed. Nothing in that path opens the file to ask what it contains. The update flow calls PackageUtils.installApk(context, file) right after its download, so whatever ends up on disk goes to the installer as it is.

That is the gap. The installer is the first thing that parses the archive. A partially written or empty file makes the system show its own "problem parsing the package" screen. An APK whose package name is not this app's starts an unrelated install. An APK whose version code equals the installed one leads to a reinstall prompt the user cannot make sense of, and a lower one is either a downgrade prompt or a failure. In every case the app already has what it needs to avoid the prompt. It has the file, it knows its own package name, and the package manager can read both the archive's manifest and the installed version.

installApk also returns void and hides its exceptions. A caller cannot tell whether the installer came up at all. So a new entry point that reports whether it launched anything needs the launch itself to report success. I am moving the intent-building body of installApk into a private startInstaller that returns true after startActivity and false from the catch block. The flags, the URI and the printStackTrace stay exactly as they are. installApk becomes a one-line void call to startInstaller, so the update flow's call compiles and behaves the same, and a startActivity failure is still only printed.

To read the download I use PackageManager.getPackageArchiveInfo with flags 0 on the file path. That is the public call for this and returns null when the file does not parse. The header comment describes another option, the reflective pair newPackageInstance and parsePackageFile, which build a parser object and call parsePackage on it. They would produce a parser-specific object that needs more reflection to read a package name or version code. They also lean on framework internals whose constructor and method shapes already differ across SDK 21, as that header says. A public PackageInfo with packageName and versionCode is all this check needs. I leave the pair untouched.

Before the archive is parsed, the new getApkArchiveInfo rejects a null file, a path that is not a regular file, and a zero-length file, returning null. The empty case is the most common broken download, and there is no point asking the parser about it. The parse sits inside a catch-all that prints and returns null, in the same style as the rest of the file. A null package manager also gives null, matching the guard getMetaDataString already uses.

For the installed side, getInstalledVersionCode asks getPackageInfo for the running package with flags 0. On NameNotFoundException it prints the stack trace and returns a sentinel. I am adding that sentinel as a public constant, VERSION_CODE_UNKNOWN = -1, next to the existing FLAG constants. getApkVersionCode uses the same sentinel when the archive cannot be read, so callers that only want to show or log versions have a single value to test. I read the int versionCode field. longVersionCode only exists from API 28, and the support-library FileProvider import suggests this code probably still targets older platforms, so the int field is the one that works everywhere it runs.

isNewerApkOfThisApp puts the three conditions together. The archive must parse, its packageName must equal pContext.getPackageName(), and its versionCode must be strictly greater than the installed one. If the installed version cannot be read, the answer is false, because then there is nothing to compare against. Strictly greater is deliberate. An equal code means the same build was downloaded again, and prompting for that is what the task wants gone.

installApkIfNewer returns false without starting anything when isNewerApkOfThisApp says no. Otherwise it returns whatever startInstaller returns. installApkFromPathIfNewer mirrors installApkFromPath by building the File from the string and delegating. Like the existing path variant, a null path still throws from the File constructor. I am not changing that contract for the new overload.

Two examples. The installed versionCode is 12 and the download is a complete APK of this package with versionCode 13. Today installApk opens the installer. Under the new method isNewerApkOfThisApp sees 13 > 12, startInstaller runs the same intent, and the call returns true. Now take a zero-byte file left by an interrupted download. Today installApk opens the installer, which then reports a parse failure. Under the new method getApkArchiveInfo returns null at the length check, nothing is started, and the call returns false. A complete APK of this package with versionCode 12 also returns false, where today it would produce a reinstall prompt.

What else has to change is small. The file's header comment lists what the class does, so it gains a sentence about reading a downloaded APK's manifest and installing only newer builds. The block comment on the install body moves with it into startInstaller and stays true there. The Javadoc on installApkIfNewer states the return value. I am not touching the update flow itself. Switching it to the checked variant is a caller's decision, and the existing calls keep their behavior.

There are edge cases. getPackageArchiveInfo needs the app to be able to read the path. The downloads this class installs go through the app's FileProvider paths, so they are probably readable by the app. If not, the parse fails, the check returns false, and the installer is not opened, which is the safe answer. A file with the right package but a version code that overflows is not a concern, because both sides are plain ints from the same field. The getApkUri requirement that the file sit under a configured provider path still applies only when the installer is actually started, and a violation is still caught and printed inside startInstaller. Now that path also yields a false return.

A test should pin down the following. A missing file, a zero-length file and a non-APK file all make isNewerApkOfThisApp and installApkIfNewer return false and start no activity. getApkVersionCode returns VERSION_CODE_UNKNOWN for those same files. An APK with a different package name returns false whatever its version. Equal and lower version codes return false, and a higher one returns true and starts exactly one ACTION_VIEW intent with the package-archive type and the same flags as before. installApk itself must still start that intent unconditionally for any file, so existing callers see no change. When startActivity throws, installApkIfNewer returns false rather than true.

The change stays inside this class's job of bridging the app and the package manager for installs. It adds no stored state, changes no manifest meta-data or channel handling, and leaves the signature and hashing helpers alone.

@@ -3,7 +3,9 @@
  * reading manifest meta-data such as UMENG_CHANNEL, and fetching the app's signing certificate to
  * hash as MD5 text with the HEX_CHARS alphabet. It also extracts a certificate's public-key
  * modulus, hands APKs to the system installer through a FileProvider and copies an installed app's
- * APK to external storage. newPackageInstance and parsePackageFile work as a pair: the first
+ * APK to external storage. Before installing, it can read a downloaded APK's manifest and open the
+ * installer only when the file is a newer build of the running app, judged by version code.
+ * newPackageInstance and parsePackageFile work as a pair: the first
  * builds a parser object from a class, the second calls parsePackage on that object, and both
  * choose signatures by SDK level 21.
  */
@@ -43,6 +45,10 @@
     public final static int THUMBNAIL_KIND_MICRO = 3;
     public final static int FLAG_4197 = 4197;
     public final static int FLAG_FOUR = 4;
+    /**
+     * Version code reported when an APK file or the running app's own package cannot be read.
+     */
+    public final static int VERSION_CODE_UNKNOWN = -1;
 
     public static boolean hasLauncherActivity(Context pContext, String pPackageName) {
         PackageManager packageManager = pContext.getPackageManager();
@@ -92,6 +98,23 @@
         return channel;
     }
 
+    /**
+     * The version code of the running app, or VERSION_CODE_UNKNOWN when the lookup fails.
+     */
+    public static int getInstalledVersionCode(Context pContext) {
+        PackageManager pm = pContext.getPackageManager();
+        if (pm == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            PackageInfo info = pm.getPackageInfo(pContext.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
     public static byte[] getSignature(Context context) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> apps = null;
@@ -204,7 +227,35 @@
         installApk(pContext, file);
     }
 
+    /**
+     * Like installApkFromPath, but opens the installer only for a newer build of the running app.
+     * Returns whether the installer was started.
+     */
+    public static boolean installApkFromPathIfNewer(Context pContext, String path) {
+        return installApkIfNewer(pContext, new File(path));
+    }
+
     public static void installApk(Context pContext, final File file) {
+        startInstaller(pContext, file);
+    }
+
+    /**
+     * Starts the system installer only when the file parses as an APK of the running app with a
+     * higher version code than the installed one. A corrupt or empty download, another app's APK,
+     * or the same or an older version returns false and shows nothing. Otherwise returns whether
+     * the installer activity was started.
+     */
+    public static boolean installApkIfNewer(Context pContext, final File file) {
+        if (!isNewerApkOfThisApp(pContext, file)) {
+            return false;
+        }
+        return startInstaller(pContext, file);
+    }
+
+    /**
+     * Returns true once the installer activity has been started, false when starting it failed.
+     */
+    private static boolean startInstaller(Context pContext, final File file) {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setDataAndType(getApkUri(pContext, file),
@@ -216,10 +267,12 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             pContext.startActivity(i);
+            return true;
         } catch (Exception e) {
             // Failures, including a file outside the FileProvider's configured paths, are printed
             // and not rethrown.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -231,6 +284,57 @@
         // The authority must equal the provider declared in the manifest, or getUriForFile throws
         // IllegalArgumentException.
         return FileProvider.getUriForFile(pContext, pContext.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Reads the manifest of an APK file on disk without installing it. Returns null when the file
+     * is missing, empty or cannot be parsed as a package archive, as with a truncated download.
+     */
+    public static PackageInfo getApkArchiveInfo(Context pContext, File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        PackageManager pm = pContext.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            return pm.getPackageArchiveInfo(file.getPath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The version code declared in an APK file, or VERSION_CODE_UNKNOWN when it cannot be read.
+     */
+    public static int getApkVersionCode(Context pContext, File file) {
+        PackageInfo info = getApkArchiveInfo(pContext, file);
+        if (info == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * True only when the file parses as an APK, declares the running app's package name and
+     * carries a strictly higher version code than the installed one. False when either version
+     * cannot be read.
+     */
+    public static boolean isNewerApkOfThisApp(Context pContext, File file) {
+        PackageInfo archive = getApkArchiveInfo(pContext, file);
+        if (archive == null) {
+            return false;
+        }
+        if (!pContext.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        int installed = getInstalledVersionCode(pContext);
+        if (installed == VERSION_CODE_UNKNOWN) {
+            return false;
+        }
+        return archive.versionCode > installed;
     }
 
     public static List<String> getHomeActivityPackages(Context pContext) {
